The incoming-call screen only treats a caller as identified when the contact has a first name. A contact saved with just a surname, which is common for businesses and family-name-only entries, is shown as a bare phone number with a "#" placeholder, as if the caller were unknown. The screen should treat such a caller as identified: show the surname as the title with the formatted number beneath it, and show surname-based initials when there is no photo. Callers with no name, or whose name is "Unknown", should look exactly as they do today.

Today `loadCallerDetails` decides everything from one flag, `isCallerIdAvailable`. The flag is true only when the first name is non-empty and, once trimmed, is not "Unknown". The last name is never considered, so a caller whose `CallerJDO` has a null or empty first name but a real last name counts as unidentified. The title becomes the formatted number, the subtitle is empty, and the else branch at the bottom pushes "#" as the short name. The stored last name is dropped even though it is the only name the contact has.

Further down there is a second sign of the gap. Inside the identified branch, the initials code has a case for a null or empty first name that yields "#". That case can never run, because the flag already guarantees a first name. That is exactly where a surname-only caller would need handling if the flag let such callers through.

The fix is to widen what "identified" means by one case: no first name, plus a last name that is non-empty after trimming and is not "Unknown". I want the existing rule for first names kept exactly as it is. A first name of "Unknown" with some surname stays unidentified, just as today, and any caller with a usable first name keeps the same title, subtitle and initials. I put both checks in small private helpers, `hasKnownFirstName` and `isLastNameOnlyCaller`. The flag then reads as their OR, and the initials branch can ask the same question without repeating the string tests.

I considered a looser rule, "identified if either name is non-empty", but that would change what a first-name-"Unknown" caller sees and would make a last name of "Unknown" show up as a title. Mirroring the first-name rule for the surname keeps the two cases symmetric. It also leaves every caller who is unidentified today unidentified, except the surname-only case the task is about.

The title moves into a helper, `buildDisplayName`. For a surname-only caller it returns the trimmed last name. Otherwise it builds the same first name plus optional space plus last name that the inline ternary builds now. Trimming matters only in the new case: I trim when testing the surname, so I use the same trimmed value for display and for initials. That way a surname with stray leading spaces does not produce a blank initial. The subtitle expression stays as it is, the formatted number when identified and empty otherwise, and the number-formatting fallback is untouched.

For initials, the unreachable "#" case becomes the surname-only case. It takes the first two characters of the trimmed surname, or one character if the surname is a single letter, which mirrors the existing first-name-only rule. The result still goes through the same `toUpperCase()` call. The photo check stays ahead of it, so a surname-only caller with a real photo id gets `loadImage`, like any other identified caller. The final else still sends "#" for unidentified callers. Two comments become false: the initials example comment and the file header, which says the rules are the same as the in-call presenter's. I extend the examples to cover the surname case, and I reword the header to say that this screen also counts surname-only callers as identified. The in-call presenter probably has the same limitation, but changing it is outside this task.

Concretely, take a caller with first name null, last name "Lee", no photo id, and a number that formats successfully. Today the view gets the formatted number as title, "" as subtitle, and "#" as short name. With the new code it gets "Lee" as title, the formatted number as subtitle, and "LE" as short name. A caller with first name "" and last name "Unknown" gets the formatted number, "" and "#" both before and after. So does first name "Unknown" with last name "Lee", because `isLastNameOnlyCaller` returns false whenever the first name is non-empty.

Nothing about the presenter's public surface changes. The constructor, the contract methods and the click handlers are untouched, so the activity that builds it with `new IncomingCallActivityPresenter(this, this)` needs nothing new. The helpers are private and read only from the `CallerJDO` passed in, which is the same object stored in `mCallerJDO`.

Tests against a mocked view should pin down several cases. A surname-only caller gets the surname as title, the formatted number as subtitle, and two-letter initials. A single-letter surname gives one initial. A surname-only caller with a photo id gets `loadImage` with that id. Surnames of "Unknown" in any case, or of whitespace only, still produce the number with "#". A first name of "Unknown" still wins over any surname. The existing first-plus-last and first-only outputs, "AL" for "ann lee" and "JO" for "jo", must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the incoming-call screen. loadCallerDetails stores the caller and fills the view
- * using the same title, subtitle and photo-or-initials rules as the in-call presenter. Accept,
- * deny and forward clicks go straight to the view's navigation methods.
+ * using the in-call presenter's title, subtitle and photo-or-initials rules, except that a caller
+ * with no first name but a real last name also counts as identified here. Accept, deny and
+ * forward clicks go straight to the view's navigation methods.
  */
 package com.dalsanix.voiceclientsdk.presenters;
 
@@ -28,8 +29,7 @@
         boolean isCallerIdAvailable;
         mCallerJDO = callerJDO;
         String formattedNumber = "";
-        isCallerIdAvailable = !TextUtils.isEmpty(mCallerJDO.getFirstName()) && !mCallerJDO.getFirstName().
-                trim().equalsIgnoreCase("Unknown");
+        isCallerIdAvailable = hasKnownFirstName(mCallerJDO) || isLastNameOnlyCaller(mCallerJDO);
         // If formatting throws NumberParseException, the unformatted number is shown instead.
         try {
             formattedNumber = VoiceClient.client().
@@ -38,7 +38,7 @@
             e.printStackTrace();
             formattedNumber = mCallerJDO.getNumber();
         }
-        mView.loadCallerDetails(isCallerIdAvailable ? mCallerJDO.getFirstName() + (TextUtils.isEmpty(mCallerJDO.getLastName()) ? "" : " " + mCallerJDO.getLastName()) : formattedNumber
+        mView.loadCallerDetails(isCallerIdAvailable ? buildDisplayName(mCallerJDO) : formattedNumber
                 , isCallerIdAvailable ? formattedNumber : "");
         if (isCallerIdAvailable) {
             // The literal string "null" is treated the same as an empty photo id, and initials are
@@ -46,9 +46,10 @@
             if (TextUtils.isEmpty(mCallerJDO.getPhotoId()) || mCallerJDO.getPhotoId().
                     equalsIgnoreCase("null")) {
                 String shortName = "";
-                if (callerJDO.getFirstName() == null || callerJDO.getFirstName()
-                        .equalsIgnoreCase("")) {
-                    shortName = "#";
+                if (isLastNameOnlyCaller(callerJDO)) {
+                    String lastName = callerJDO.getLastName().trim();
+                    shortName = shortName + lastName.charAt(0)
+                            + (lastName.length() > 1 ? String.valueOf(lastName.charAt(1)) : "");
                 } else if (!TextUtils.isEmpty(callerJDO.getLastName())) {
                     shortName = shortName + (callerJDO.getFirstName().charAt(0))
                             + callerJDO.getLastName().charAt(0);
@@ -58,7 +59,8 @@
                             ? String.valueOf(callerJDO.getFirstName().charAt(1)) : "");
                 }
                 // Initials are upper-cased here. For example, first name "ann" with last name
-                // "lee" gives "AL", and "jo" with no last name gives "JO".
+                // "lee" gives "AL", "jo" with no last name gives "JO", and no first name with
+                // last name "lee" gives "LE".
                 mView.loadShortName(shortName.toUpperCase());
             } else {
                 mView.loadImage(mCallerJDO.getPhotoId());
@@ -82,4 +84,26 @@
     public void onForwardToReceptionist() {
         mView.forwardToReceptionist();
     }
+
+    private boolean hasKnownFirstName(CallerJDO callerJDO) {
+        return !TextUtils.isEmpty(callerJDO.getFirstName()) && !callerJDO.getFirstName().
+                trim().equalsIgnoreCase("Unknown");
+    }
+
+    // A caller with no first name but a real last name is still identified, so the last name is
+    // shown as the title instead of the number.
+    private boolean isLastNameOnlyCaller(CallerJDO callerJDO) {
+        if (!TextUtils.isEmpty(callerJDO.getFirstName())) {
+            return false;
+        }
+        String lastName = callerJDO.getLastName() == null ? "" : callerJDO.getLastName().trim();
+        return !TextUtils.isEmpty(lastName) && !lastName.equalsIgnoreCase("Unknown");
+    }
+
+    private String buildDisplayName(CallerJDO callerJDO) {
+        if (isLastNameOnlyCaller(callerJDO)) {
+            return callerJDO.getLastName().trim();
+        }
+        return callerJDO.getFirstName() + (TextUtils.isEmpty(callerJDO.getLastName()) ? "" : " " + callerJDO.getLastName());
+    }
 }
